The live TV tests check a group load that finishes after the user has moved to another group, but little else about late loads. Nothing covers a user who has gone back to the groups, a first opening with nothing on screen yet, or a dropped reload of a group that was loaded before. Nothing shows that a landed load is remembered, so the check that a dropped one is not could pass for the wrong reason. A key held until the screen lays out has no case of its own either. Please cover these and keep every present check.

The present test for late loads drives `openGroupNow` twice. The first time the open group is the sports one while the news group loads, and the test expects the shown bouquets to stay and `LiveCache.INSTANCE.groups["news"]` to be null. The second time the news group is open, and the test expects one bouquet with the channel News 24 and the programme Morning Report. That is a good core, but it covers one way of leaving a group and one way of landing.

The weakest spot is the cache check. It says that nothing is stored under "news" after a dropped load, yet no line says that something is stored there after a landed one. Suppose a load kept its result under the group's name, "News and Kids", instead. With the present lines the dropped load gives null, the landed load gives News 24 and Morning Report on screen, and every check passes. The null would then prove only that the test looks in the wrong place.

With the new lines the same fault shows at once. After the load lands, the test also asks for a value under "news", finds null and fails. The null check after a dropped load gains its meaning from that counterpart, so I want the two in the same test as well as in the first-opening case.

The second gap is the way back. The state for the open group is typed as `LiveGroup?`, so having no group open is a legal state, and it is what a user who returns to the groups most likely leaves behind. A comparison that handles another group well can still mishandle null. The new case loads the news group with no group open and no bouquets on screen, and expects both the bouquets and the cache entry to be null afterwards. I expect `openGroupNow` to pass this, but that still has to be checked by running it. If it does not, the screen has a real fault.

The third gap is the first opening. In the present landing step the bouquets already hold the sports list and that list is also handed in as the second argument. A group opened for the first time has neither, so the new case passes null for both and expects the same News 24 and Morning Report. This is probably the most common path for a user, and it deserves to be pinned.

That case leads naturally to a fourth. Once the news group has landed, the user can open it again, so that a reload starts, and then move on to sports before it finishes. The reload must leave the sports bouquets on screen, and it must also leave the earlier news entry alone. With an empty cache, as in the present test, a load that wrongly cleared the entry on being dropped would look exactly like one that did nothing. Starting from a filled entry separates the two, and `assertSame` states it precisely: the very same object is still there.

Writing these cases in the present form would mean repeating the long `openGroupNow` call each time, with thirteen arguments of which most are throwaway states. Only four matter to the reader: the group, the bouquets known before, the bouquets on screen and the group the user is on. I therefore put the call in one private helper that takes those four and fills in the rest. I prefer that to a base class or a builder, because only this file needs it and the call stays in one readable place.

The helper makes a new state for the open group at each call, where the present test keeps one and changes it between the two loads. Each load runs to its end inside `runBlocking`, so the only thing that matters is the value it finds there, and that is the same. The staleness flag also starts as true for each load instead of carrying over. No present check reads that flag, so no expectation is lost, and each load becomes independent of the one before.

The bouquets state is different: it has to be handed in, since every check on a load, except those on the cache, is about what remains in it or arrives in it. In the test for a switched user the same state still goes through both loads, so the sequence of a dropped load followed by a landed one over the same screen is kept. The sports bouquets are compared after the first, and the news channel is read after the second.

The expectations for a landed load go into a second small helper, because two tests need them. It keeps the present comparison of channel names with a list holding only News 24, so that an extra channel fails with both lists in the message. It also keeps the check on the current programme and adds the cache entry. The null check moves from `assertTrue` with a comparison to `assertNull`, which checks the same thing and reports the unexpected value when it fails.

The key test has a similar weakness. While the key is down it calls `focusOn` and reads a count of 0, but a little further on the same test shows that a request waits for the view to be laid out. So that 0 would also come from a request that is merely waiting. Only the final count of 1 after the layout guards against it, and it mixes the held call with the released one. If a later request replaced a waiting one, the count would still be 1 and the test would pass.

The new case keeps the key down, calls `focusOn` once, lays the view out and expects 0. A request that was wrongly left waiting gives 1 there, with nothing else that could explain it. The present case stays exactly as it is, since it pins the other half: after the key is released, the request comes, and only with the layout.

Two practical points remain. The new cache checks rely on each test starting with no loaded groups, which the setup presumably ensures already since the cache outlives a single test, so I need no extra clearing. And the tests written as expressions must still end in something that returns Unit for the runner to accept them, which the closing assertions do. The class comment should also mention late loads and the default focus, because it speaks only of groups, bouquets and the refresh.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent
 import android.view.View
 import app.livetv.lambdas.LiveTvBooleanAction
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -20,7 +21,9 @@
 import org.daldano.sdk.api.client.ApiClient
 import org.daldano.sdk.model.api.BaseItemDto
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The live TV screen's groups with their counts, a group's bouquets and what is on now, the refresh. */
+/**
+ * The live TV screen's groups with their counts, a group's bouquets and what is on now, the refresh;
+ * loads that finish after the user moved on, and the default focus while a key is held.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class LiveTvScreenTest {
@@ -46,6 +52,27 @@
 	}
 
 	private fun shows(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+	private val news = LiveGroup("news", "News and Kids", null, null, listOf(Pair("News", 1..1)), 1, null, false)
+	private val sports = LiveGroup("sports", "Sports", null, null, emptyList(), 1, null, false)
+
+	/** Loads [group] to the end, the user being on [open] by then: null when no group is open. */
+	private fun loadGroup(group: LiveGroup, known: List<Bouquet>?, bouquets: MutableState<List<Bouquet>?>, open: LiveGroup?) {
+		val api = get<ApiClient>(ApiClient::class.java)
+		runBlocking {
+			openGroupNow(
+				group, known, mutableStateOf(emptyList<BaseItemDto>()), bouquets, mutableStateOf(true), api, mutableStateOf(open), mutableStateOf(emptyMap()),
+				mutableStateOf(false), FocusRequester(), BooleanArray(1), View(ApplicationProvider.getApplicationContext()), BooleanArray(1),
+			)
+		}
+	}
+
+	/** The news group's one channel is in [bouquets] with what is on now, and the group is remembered. */
+	private fun assertNewsLanded(bouquets: List<Bouquet>?) {
+		assertEquals(listOf("News 24"), bouquets!!.single().channels.map { it.name })
+		assertEquals("Morning Report", bouquets.single().channels.single().currentProgram?.name)
+		assertNotNull(LiveCache.INSTANCE.groups["news"])
+	}
 
 	@Test
 	fun groupsBouquetsProgramsAndRefresh() = SignedIn().use {
@@ -77,31 +104,38 @@
 
 	@Test
 	fun aGroupLoadedAfterTheUserSwitchedIsDropped() = SignedIn().use {
-		val api = get<ApiClient>(ApiClient::class.java)
-		val news = LiveGroup("news", "News and Kids", null, null, listOf(Pair("News", 1..1)), 1, null, false)
 		val shown = listOf(Bouquet("Sports", emptyList()))
 		val bouquets = mutableStateOf<List<Bouquet>?>(shown)
-		val stale = mutableStateOf(true)
 		// The user has gone on to the sports group while the news group loads.
-		val open = mutableStateOf<LiveGroup?>(LiveGroup("sports", "Sports", null, null, emptyList(), 1, null, false))
-		runBlocking {
-			openGroupNow(
-				news, null, mutableStateOf(emptyList<BaseItemDto>()), bouquets, stale, api, open, mutableStateOf(emptyMap()),
-				mutableStateOf(false), FocusRequester(), BooleanArray(1), View(ApplicationProvider.getApplicationContext()), BooleanArray(1),
-			)
-		}
+		loadGroup(news, null, bouquets, sports)
 		assertEquals(shown, bouquets.value)
-		assertTrue(LiveCache.INSTANCE.groups["news"] == null)
+		assertNull(LiveCache.INSTANCE.groups["news"])
 		// Opened and still open, the same load lands.
-		open.value = news
-		runBlocking {
-			openGroupNow(
-				news, shown, mutableStateOf(emptyList<BaseItemDto>()), bouquets, stale, api, open, mutableStateOf(emptyMap()),
-				mutableStateOf(false), FocusRequester(), BooleanArray(1), View(ApplicationProvider.getApplicationContext()), BooleanArray(1),
-			)
-		}
-		assertEquals(listOf("News 24"), bouquets.value!!.single().channels.map { it.name })
-		assertEquals("Morning Report", bouquets.value!!.single().channels.single().currentProgram?.name)
+		loadGroup(news, shown, bouquets, news)
+		assertNewsLanded(bouquets.value)
+	}
+
+	@Test
+	fun aGroupLoadedAfterTheUserWentBackIsDropped() = SignedIn().use {
+		val bouquets = mutableStateOf<List<Bouquet>?>(null)
+		loadGroup(news, null, bouquets, null)
+		assertNull(bouquets.value)
+		assertNull(LiveCache.INSTANCE.groups["news"])
+	}
+
+	@Test
+	fun aDroppedReloadKeepsWhatTheFirstOpeningLoaded() = SignedIn().use {
+		val bouquets = mutableStateOf<List<Bouquet>?>(null)
+		loadGroup(news, null, bouquets, news)
+		val loaded = bouquets.value
+		assertNewsLanded(loaded)
+		val kept = LiveCache.INSTANCE.groups["news"]
+		// Opened again, the group reloads while the user goes on to the sports group.
+		val shown = listOf(Bouquet("Sports", emptyList()))
+		bouquets.value = shown
+		loadGroup(news, loaded, bouquets, sports)
+		assertEquals(shown, bouquets.value)
+		assertSame(kept, LiveCache.INSTANCE.groups["news"])
 	}
 
 	@Test
@@ -119,4 +153,16 @@
 		view.layout(0, 0, 1, 1)
 		assertEquals(1, requests)
 	}
+
+	@Test
+	fun aKeyHeldThroughTheLayoutAsksForNoFocus() {
+		val holding = BooleanArray(1)
+		val view = View(ApplicationProvider.getApplicationContext())
+		var requests = 0
+		LiveTvBooleanAction(holding, 2).invoke(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+		focusOn(holding, view, BooleanArray(1)) { requests++ }
+		// Nothing was left waiting for the layout either.
+		view.layout(0, 0, 1, 1)
+		assertEquals(0, requests)
+	}
 }
